Includes in templates are unbounded today. A template that includes itself, or two templates that include each other, recurse until the JVM throws a StackOverflowError. That error does not say which include path caused the loop, and it is thrown deep inside rendering where it is hard to trace. Rendering should fail fast, with a clear exception naming the chain of include URLs that led there, once nesting passes a sensible depth. The limit should apply across template instances on the same thread, and individual template families should be able to raise or lower it.

The three includeTemplate overloads each resolve a URL through getTemplate and call write on the result, passing the caller's output and the same args array. The included template is typically another generated subclass. Its body can call includeTemplate again, so nesting is limited only by the call stack. Nothing records which URLs are already being rendered.

A cycle can come from a template that includes itself, or from "a" including "b" which includes "a". Because the args array is passed through unchanged, such a cycle normally never ends. The result is a StackOverflowError. By the time it surfaces, the frames are thousands of identical write/includeTemplate pairs and the URLs are not in the trace. The user sees that something looped but not which include did it.

I want to keep legitimate recursion possible. A scriptlet can mutate elements of the shared args array, so a template could in principle render a tree by including itself until some condition in args stops it. For that reason I reject outright cycle detection, which would refuse any URL already on the chain. A depth limit catches runaway loops without forbidding finite recursion, so that is what I choose. I will still report the chain in the message so a cycle is obvious to whoever reads it.

The chain has to outlive a single template instance. Each include crosses into a different object, usually a different generated class. An instance field on the including template would only ever see depth one. The counter therefore belongs in a static field on AbstractTemplate. Rendering on different threads must not interfere, so it has to be a ThreadLocal. It will hold a List<String> of URLs, outermost first, which gives both the depth (its size) and the diagnostic text (its toString) without a separate counter.

The default limit becomes a public constant of 32. That is far deeper than any sensible page layout, yet shallow enough to fail long before the stack runs out. A protected, overridable getMaxIncludeDepth returns it. A raw or XML template family, or a single template, can override it if it really nests deeper. The limit is read from the including template at the moment it includes. That is the natural owner of the decision, because it is the one asking to go one level deeper.

The bookkeeping goes into two private helpers, enterInclude and exitInclude. I prefer this to writing the logic three times. The three overloads differ only in output type, and keeping them in step by hand is how they would drift apart. enterInclude fetches the thread's list. If its size is already at or above the limit, it throws an IllegalStateException that names the limit, the URL being included and the current chain. Otherwise it appends the URL. exitInclude removes the last entry. When the list becomes empty, it calls remove on the ThreadLocal so pooled threads do not keep a stale list after rendering finishes.

Each includeTemplate overload becomes enterInclude(templateUrl), then a try around the existing two lines, with exitInclude in a finally. The URL is pushed before getTemplate runs, so a failure during resolution is balanced by the finally as well. The finally matters in general. An IOException from the Writer variant, or any runtime exception thrown by a scriptlet, must still pop the entry. Otherwise the next render on that thread would start with a non-empty chain and hit the limit early. The exception types the overloads already declare stay the same: IOException on the Writer overload and nothing checked on the other two. The new failure is unchecked.

Take a template "a" whose body unconditionally includes "a". Today the first includeTemplate call leads to another, and so on, until a StackOverflowError with no URL in it. With the change, the k-th nested call sees a chain of size k−1 before its check. Calls one through 32 pass and leave the chain holding 32 entries. The 33rd call finds the size at 32, which is not below the limit, so it throws. The message reads "Template include depth of 32 exceeded while including 'a', include chain: [a, a, …]", with 32 entries. Every finally on the way out then pops its entry, and the thread's list is gone.

Take an ordinary page "page" that includes "header", which includes "logo". The chain grows to [header] and then [header, logo], and shrinks back as each write returns. It ends empty and removed. The output is byte for byte what it is today, because the writes themselves are untouched. The only extra work per include is two ThreadLocal lookups and one list append and removal, which is negligible next to writing the output.

The top-level template is not on the chain, because the no-args write overloads and toString never go through includeTemplate. Only includes are counted. That matches the meaning of "include depth", and the limit counts nested includes rather than total frames. A template that renders another top-level template directly, outside includeTemplate, is also not counted. That is acceptable because such a call is an explicit call in user code, not the include mechanism.

I need to add imports for ArrayList and List from java.util, next to the Calendar and Date imports. I avoid the diamond operator and write the generic arguments in full, so the anonymous ThreadLocal subclass compiles under older source levels as well.

Comments have to follow. The includeTemplate Javadoc currently says only that the included template writes into the caller's output and gets the same args. It stays true, but it should now also state the depth limit and the exception. The class comment gains a sentence about the per-thread include chain. The existing remark on getTemplate about which factory resolves include paths stays correct as written.

Neither AbstractRawTemplate nor AbstractXMLTemplate defines anything named getMaxIncludeDepth, enterInclude or exitInclude, so there is no clash. The new names are either private or a fresh protected hook. AbstractXMLTemplate's overrides of the args-taking write methods are unaffected, since the include path still calls write on whatever Template getTemplate returns.

A test should cover three cases. First, a template including itself raises IllegalStateException rather than StackOverflowError, and the message contains the URL and the limit. Second, after that failure the same thread can render a normal nested page, which proves the finally blocks cleaned up. Third, a subclass overriding getMaxIncludeDepth to 2 allows exactly two nested includes and rejects the third. A mutual a→b→a pair should also fail, with both URLs alternating in the reported chain.

@@ -4,13 +4,16 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
 /**
- * Base function for all templates
+ * Base function for all templates. Includes are tracked per thread so that runaway nesting
+ * fails with the include chain instead of exhausting the stack.
  */
 public abstract class AbstractTemplate implements Template {
 
@@ -19,6 +22,22 @@
 	 * Date or Calendar.
 	 */
 	protected FastDateFormat dateFormatter;
+
+	/**
+	 * Default upper bound on how deeply includes may nest on one thread.
+	 */
+	public static final int DEFAULT_MAX_INCLUDE_DEPTH = 32;
+
+	/**
+	 * Urls of the includes being rendered on the current thread, outermost first. Shared by all
+	 * templates because an include chain crosses template instances.
+	 */
+	private static final ThreadLocal<List<String>> INCLUDE_CHAIN = new ThreadLocal<List<String>>() {
+		@Override
+		protected List<String> initialValue() {
+			return new ArrayList<String>();
+		}
+	};
 
 	/**
 	 * The no-args overloads pass null, so generated bodies must handle _args being null.
@@ -112,21 +131,71 @@
     
     /**
      * The included template writes straight into the caller's output and receives the same args
-     * array.
+     * array. Nesting deeper than getMaxIncludeDepth() on one thread throws an
+     * IllegalStateException naming the include chain.
      */
     protected final void includeTemplate(Writer out, String templateUrl, Object[] args) throws IOException {
-    	Template template = getTemplate(templateUrl);
-    	template.write(out, args);
+    	enterInclude(templateUrl);
+    	try {
+    		Template template = getTemplate(templateUrl);
+    		template.write(out, args);
+    	} finally {
+    		exitInclude();
+    	}
     }
     
     protected final void includeTemplate(StringBuilder out, String templateUrl, Object[] args) {
-    	Template template = getTemplate(templateUrl);
-    	template.write(out, args);    	
+    	enterInclude(templateUrl);
+    	try {
+    		Template template = getTemplate(templateUrl);
+    		template.write(out, args);
+    	} finally {
+    		exitInclude();
+    	}
     }
     
     protected final void includeTemplate(CharBufferBuilder out, String templateUrl, Object[] args) {
-    	Template template = getTemplate(templateUrl);
-    	template.write(out, args);    	
+    	enterInclude(templateUrl);
+    	try {
+    		Template template = getTemplate(templateUrl);
+    		template.write(out, args);
+    	} finally {
+    		exitInclude();
+    	}
+    }
+    
+    /**
+     * Maximum number of nested includes allowed below this template on one thread.
+     * Override to allow deeper or shallower nesting.
+     */
+    protected int getMaxIncludeDepth() {
+    	return DEFAULT_MAX_INCLUDE_DEPTH;
+    }
+    
+    /**
+     * Record an include on the current thread, failing if the depth limit is reached.
+     */
+    private void enterInclude(String templateUrl) {
+    	List<String> chain = INCLUDE_CHAIN.get();
+    	int maxDepth = getMaxIncludeDepth();
+    	if (chain.size() >= maxDepth) {
+    		throw new IllegalStateException("Template include depth of " + maxDepth
+    				+ " exceeded while including '" + templateUrl + "', include chain: " + chain);
+    	}
+    	chain.add(templateUrl);
+    }
+    
+    /**
+     * Drop the innermost include recorded on the current thread.
+     */
+    private void exitInclude() {
+    	List<String> chain = INCLUDE_CHAIN.get();
+    	if (!chain.isEmpty()) {
+    		chain.remove(chain.size() - 1);
+    	}
+    	if (chain.isEmpty()) {
+    		INCLUDE_CHAIN.remove();
+    	}
     }
     
     /**
